When a review lacks "name", "time", "review" or "score", or is not a JSON object, the row is only partly filled. A recycled row then shows the previous review's text or rating. Missing fields should show as empty text and a zero rating.

Today `getView` reads each review with `getJSONObject`, `getString` and `getLong` inside one try block. The first missing key throws a `JSONException`. The catch only prints the stack trace, so every setter after that point is skipped, and so is `convertView.setId(position)`. Take `{"name":"A","time":"t"}`: `getString("review")` throws before any setter runs, so not even the title and time are set. The title, time, evaluation text and RatingBar keep whatever a recycled row held, which is another review's text and score. An array element that is not an object fails at the first line and leaves the whole row stale.

I want every field written on every call, whatever the JSON contains. The opt accessors fit this. `optJSONObject` returns null for a non-object element, and I replace that with an empty `JSONObject`. `optString` returns "" for a missing key, and `optLong` returns 0. Every setter then always runs, and the row shows exactly the current item. With the sample above, the row now shows "A", "t", empty review text and a rating of 0.

Checking each key and clearing fields inside the catch would also work, but it spreads the clearing logic across two paths. The opt calls make the happy path and the missing path the same code. Once nothing in the block can throw `JSONException`, the try/catch has to go, because Java rejects catching a checked exception that cannot be thrown. The `JSONException` import then becomes unused, so I drop it. As a side effect, `setId(position)` now runs for every row, including rows with missing keys.

The truncation of fractional scores stays as it is. `optLong` still narrows a numeric 4.5 to 4, the same as `getLong`, and I keep that comment. One caller builds rows with a null convertView, so there the difference only shows as empty fields instead of the layout's defaults. A test should bind a recycled row to a full item and then to an item missing "review" and "score", and check that the text is empty and the rating is 0.

@@ -18,7 +18,6 @@
 import com.priverix.ecampus.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluationAdapter extends BaseAdapter {
@@ -79,27 +78,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-            String title = jsonObject.getString("name");
-            String time = jsonObject.getString("time");
-            String evaluation = jsonObject.getString("review");
-            // Read as a whole number, so a fractional score in the JSON is truncated; for example
-            // 4.5 becomes a rating of 4.
-            long pinfen = jsonObject.getLong("score");
-            holder.title.setText(title);
-            holder.time.setText(time);
-            holder.evaluation.setText(evaluation);
-            // If any of the four keys is missing, the exception skips the remaining setters, and a
-            // recycled row keeps the values of its previous item.
-            holder.pinfen.setRating(pinfen);
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            // An element that is not an object is shown as an empty row.
+            jsonObject = new JSONObject();
+        }
+        // A missing key gives empty text or a zero rating, so every field is always set and a
+        // recycled row never keeps the values of its previous item.
+        holder.title.setText(jsonObject.optString("name"));
+        holder.time.setText(jsonObject.optString("time"));
+        holder.evaluation.setText(jsonObject.optString("review"));
+        // Read as a whole number, so a fractional score in the JSON is truncated; for example
+        // 4.5 becomes a rating of 4.
+        long pinfen = jsonObject.optLong("score");
+        holder.pinfen.setRating(pinfen);
 
-            // The row's view id is set to its position, so the id changes whenever the row is
-            // reused.
-            convertView.setId(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The row's view id is set to its position, so the id changes whenever the row is
+        // reused.
+        convertView.setId(position);
         return convertView;
     }
 
